The constructor of the swipe-result bar does everything in one block: it colours the bar, clears its padding, hides the default text and action row, inflates the caller's layout, attaches it, and declares an anonymous behaviour inline to block swiping. Its three concerns run together, and it repeats `builder.` lookups throughout, so it is hard to see what the bar goes through. The constructor should read as a short, ordered sequence of named steps. Every existing caller must get exactly the bar it gets today: same colour, content view, duration and swipe handling.

Today the private constructor of CustomSnackbar makes the Snackbar and fetches its view as a ViewGroup. It then does three unrelated jobs inline. It styles the bar with a background colour, zero padding, and by hiding child 0, which is the default text and action row. It inflates the builder's layout into the bar without attaching and then adds it. Last, when the builder's mSwipe flag is false, it installs an anonymous BaseTransientBottomBar.Behavior whose canSwipeDismissView returns false. The builder's context is read twice and each other field once, and the anonymous class sits in the middle of object construction.

Nothing here is broken. The problem is that a reader must parse ten statements to see that the bar is stripped, given new content, and perhaps locked against swiping. The next person who touches the stripping, for example how the default row is hidden, has to work around the inflation and the behaviour code. I want the constructor to name those steps and delegate the mechanics.

I will pull the styling into a private static helper, stripDefaultContent(bar, color). It sets the background colour, clears the padding and hides child 0, in the same order as now. I will pull the inflation into addContent(context, bar, layoutRes). It inflates with attachToRoot false, adds the view, and returns it, so the constructor can still assign the final mContentView in one statement. The anonymous behaviour becomes a private static nested class, NoSwipeBehavior, at the bottom of the class. The constructor then only makes the snackbar, looks up the bar, and calls the two helpers. It resolves the colour through ContextCompat.getColor before the call and sets a new NoSwipeBehavior when mSwipe is false.

I also considered leaving the steps in the constructor and only grouping them with comments. That fixes nothing structural: the anonymous class would still be declared inside construction. I also considered moving the work into Builder.build. That would spread the bar's setup across two classes and would mean passing the snackbar back in. Static helpers that take explicit arguments keep the work in CustomSnackbar and make each step self-contained. I deliberately keep one new behaviour instance per snackbar instead of a shared one. A Behavior is attached to a single view's layout params and may hold drag state, so sharing it would be a behaviour change and not a simplification.

The order of side effects must stay exactly as it is. Snackbar.make comes first, then the colour, padding and hiding, then inflation and addView, then setBehavior. Inflating with the bar as parent and false for attach still gives the new view the bar's layout params. Adding it after the hidden child still places it second among the children. The public surface does not move: the Builder factory method, the LENGTH enum, getContentView and show keep their signatures. The builder's fields are still read directly by the enclosing class, which Java allows for a nested class's private members.

Take a caller that uses the default swipe(true) with some layout and colour resource, which is the common path in the fragments and activities. Today the bar gets the resolved colour and zero padding, its first child becomes GONE, and the inflated view is added. No behaviour is set, so the snackbar keeps its default swipe-to-dismiss. After the change, stripDefaultContent and addContent perform the same calls in the same order, and the if block is skipped, so the outcome is identical. With swipe(false), both versions set a behaviour whose canSwipeDismissView returns false for any child. The only difference is that it is now a named class and not an anonymous one.

The one edge case worth noting is getChildAt(0) when the bar has no children. It would throw today and would still throw in the helper. I keep it unchanged because the Snackbar layout always carries its content row, and guarding it would change behaviour beyond this refactor. The constructor's Javadoc no longer describes only the first steps, so I rewrite it to cover the whole sequence, including the swipe choice.

A test should build one bar with swipe(true) and one with swipe(false) against a simple layout. For each, it should check the bar's background colour, that the first child is GONE, that getContentView() is the bar's second child, and that only the second bar's behaviour refuses swipe dismissal.

@@ -32,24 +32,18 @@
     private final View mContentView;
 
     /**
-     * Puts the builder's layout into a snackbar found from view, hiding the default text and
-     * action, on the builder's background colour.
+     * Puts the builder's layout into a snackbar found from view: the bar gets the builder's
+     * background colour, loses its default text and action, and keeps or loses
+     * swipe-to-dismiss as the builder asks.
      */
     private CustomSnackbar(Builder builder, View view) {
+        Context context = builder.mContext;
         mSnackbar = Snackbar.make(view, "", builder.mLength.mDuration);
         ViewGroup bar = (ViewGroup) mSnackbar.getView();
-        bar.setBackgroundColor(ContextCompat.getColor(builder.mContext, builder.mBackground));
-        bar.setPadding(0, 0, 0, 0);
-        bar.getChildAt(0).setVisibility(View.GONE);
-        mContentView = LayoutInflater.from(builder.mContext).inflate(builder.mLayout, bar, false);
-        bar.addView(mContentView);
+        stripDefaultContent(bar, ContextCompat.getColor(context, builder.mBackground));
+        mContentView = addContent(context, bar, builder.mLayout);
         if (!builder.mSwipe) {
-            mSnackbar.setBehavior(new BaseTransientBottomBar.Behavior() {
-                @Override
-                public boolean canSwipeDismissView(View child) {
-                    return false;
-                }
-            });
+            mSnackbar.setBehavior(new NoSwipeBehavior());
         }
     }
 
@@ -63,6 +57,20 @@
 
     public void show() {
         mSnackbar.show();
+    }
+
+    /** Gives the bar the colour, drops its padding and hides its default text and action. */
+    private static void stripDefaultContent(ViewGroup bar, int color) {
+        bar.setBackgroundColor(color);
+        bar.setPadding(0, 0, 0, 0);
+        bar.getChildAt(0).setVisibility(View.GONE);
+    }
+
+    /** Inflates layoutRes with the bar's layout params and appends it to the bar. */
+    private static View addContent(Context context, ViewGroup bar, int layoutRes) {
+        View content = LayoutInflater.from(context).inflate(layoutRes, bar, false);
+        bar.addView(content);
+        return content;
     }
 
     /**
@@ -104,4 +112,12 @@
             return new CustomSnackbar(this, view);
         }
     }
+
+    /** Behavior that keeps the bar from being swiped away. */
+    private static final class NoSwipeBehavior extends BaseTransientBottomBar.Behavior {
+        @Override
+        public boolean canSwipeDismissView(View child) {
+            return false;
+        }
+    }
 }
